The critical motion is meant to return false through frame 61 and true from frame 62, the frame that deals the second hit of 60. It tests frameCnt only after the counter has advanced, so it reports true one frame early, before that hit lands.

Each call to critical draws one frame and picks its phase from frameCnt. The second hit, damage(60), is dealt only on the call where frameCnt equals BASE_MOTION_3, which is 62. After drawing, the method calls plusMotion and only then evaluates frameCnt < BASE_MOTION_3 to build its result. Nothing else in the method changes frameCnt, yet the phases advance from frame to frame, so plusMotion is almost certainly what advances it. That makes the return test read the next frame's number rather than the one just drawn.

Take the call that enters with frameCnt at 61. It draws section3 at battleSectionCnt 33, plusMotion moves frameCnt to 62, and the method returns true. The damage(60) call has not run yet. A caller that treats true as "the second hit has landed" therefore acts one frame too soon. The comment above the return states the intended contract, false through 61 and true from 62, and only notes that the check comes after plusMotion. It does not account for the shift.

The fix I want records the result at the top of critical, while frameCnt still names the frame being drawn, and returns that stored value at the end. I prefer this over comparing against BASE_MOTION_3 - 1 after plusMotion. That version would silently depend on plusMotion stepping by exactly one and would tie the return to the counter's internals. Moving the return above plusMotion is no good either, because the count-up has to happen on every path after the drawing. The stored flag keeps drawing, damage, sound and camera handling exactly as they are. Only the frame on which true first appears changes.

With the change, the call entering at 61 returns false, the call entering at 62 deals 60 damage and returns true, and every later call, including those past BASE_MOTION_END at 75 that only draw both units standing, still returns true. Earlier frames are unaffected: the call entering at 28, which deals 40, returns false both before and after. A test should drive critical from frame 0 and check that the first true coincides with the call that applies the 60 damage. The comment above the return also needs rewording, since it currently points at the post-plusMotion check.

@@ -74,6 +74,10 @@
 	 */
 	public boolean critical(GL10 gl, UnitDto dto) {
 		
+		// The result is decided by the frame being drawn, before plusMotion advances frameCnt,
+		// so true is first returned on frame 62, the frame that deals the second hit.
+		boolean secondHitFlg = (frameCnt >= BASE_MOTION_3);
+		
 		// 構え
 		if (frameCnt < BASE_MOTION_1) {
 			
@@ -134,8 +138,8 @@
 		plusMotion();
 
 		// Returns false through frame 61 and true from frame 62, the frame of the second hit. The
-		// check runs after plusMotion.
-		return (frameCnt < BASE_MOTION_3) ? false : true;
+		// value was taken before plusMotion, so it reflects the frame just drawn.
+		return secondHitFlg;
 	}
 	
 	/**
